The steering wheel does not stay with the finger that holds it. If it is pressed while it is still returning to centre, it keeps turning back under a resting finger, so the driver loses the steering angle and the reported direction follows. During a fast drag, some of the finger's turning can also go missing, leaving the wheel short of where it was turned. A press on the band should catch the wheel at its current angle and hold it until release, and every movement should count. The ±90 stops and the 800 ms return must stay as they are.

The angle of the wheel lives only in the `rotation` Animatable, and the gesture loop has no angle of its own. On each move it reads `rotation.value`, adds the finger's `delta`, clamps the sum and launches a `snapTo`. Two faults follow from that one arrangement: nothing claims the wheel at the moment of the press, and each step is built on a value that may be out of date.

The first fault shows on a press during the spring-back. After a press inside the band, the present code only records `previousAngle` and starts waiting for events. The `animateTo` launched by the previous release carries on, because the only things that interrupt it are a `snapTo` or a new `animateTo`, and neither comes before the first event in the loop. Say the wheel has returned as far as 60 when the finger lands and rests. With no further event, the wheel goes on to 0 under the finger, and the reported direction goes with it, probably to `Center`. With the new lines the press reads 60, snaps to 60 at once, and the wheel stays there until the finger moves or lifts.

The second fault is a stale read. `coroutineScope.launch` only schedules the `snapTo`; it does not promise that the Animatable has changed by the time the loop handles its next event. Suppose the wheel stands at 0 and two moves of 15 degrees each are handled before the first launched block runs. Today both compute 0 + 15, so both snap to 15 and half of the turn is lost. `previousAngle` has already advanced to the latest finger angle, so nothing later makes up the difference. With a running angle held by the gesture, the moves give 15 and then 30, and the last `snapTo` leaves the wheel at 30.

So I give each press a local `dragRotation`, seeded once from `rotation.value`, and make it the only thing the drag adds to. The Animatable becomes the place the result is copied to. A local variable is enough, since the value has no meaning after the finger lifts and the next press seeds its own. Waiting for `snapTo` inside the loop is no option, because the pointer event scope restricts which suspend functions may be called there. That is presumably why the call is launched in the first place.

For catching the wheel I considered `rotation.stop()`. It would freeze the wheel at whatever angle it has when the launched block runs, which can be a frame past the value I seeded, and the first move would then make a small jump. Snapping to the seeded angle ends the animation and keeps the two values equal. The press and the drag now need the same launched `snapTo`, so I put it in a small local function, `turnTo`. It takes the angle as a parameter, so each launched block carries the value it was given, not a variable that may have changed since.

The clamp needs care. I store the clamped sum in `dragRotation`, not the raw one. From 85, a delta of 20 gives 90 today and still does, and a following delta of -10 gives 80 in both cases. Keeping the raw 105 would make the wheel sit at the stop until the finger had undone the excess, which is a different feel that nobody asked for.

A touch outside the band returns before the seeding, so it still leaves a returning wheel alone. A short tap on the band catches the wheel, and its release starts the usual 800 ms return from the caught angle. One small gap remains: a press that arrives before the previous drag's last `snapTo` has run would seed from a slightly old angle. That needs a release and a new press almost together, and I accept it. The comment on the release branch credits a later drag with interrupting the return, so it has to name the press instead.

A test should pin down three things with a controlled clock. Pressing the band partway through the return and holding still must leave the angle unchanged as time advances, and releasing must bring it to 0. Two moves delivered before launched work runs must add up in full. A drag beyond the stop must end at 90 and turn back at once when the finger reverses.

@@ -1,9 +1,11 @@
 /*
  * Draws a steering wheel that the user turns by dragging along a ring-shaped band of the control.
  * The drag rotates the wheel up to ±90 degrees, and the wheel springs back to zero over 800 ms
- * when released. A single Animatable holds the angle and is shared by three parts: the gesture
+ * when released. A press on the band during that return catches the wheel at its current angle and
+ * holds it there. A single Animatable holds the angle and is shared by three parts: the gesture
  * loop writes it, the image rotates by it, and a LaunchedEffect keyed on it reports Left, Right or
- * Center through onTurnChange.
+ * Center through onTurnChange. While a finger is down, the gesture loop adds up the angle by itself
+ * and only copies the result to the Animatable.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u9.view.rc
 
@@ -61,6 +63,15 @@
             fun angleOf(p: Offset, center: Offset): Float =
                 atan2(p.y - center.y, p.x - center.x) * (180f / PI.toFloat())
 
+            // snapTo is a suspend call, so it is launched; it jumps without animating and cancels
+            // any running return animation. The Animatable may therefore take the new angle only
+            // after the next pointer event has been handled.
+            fun turnTo(angle: Float) {
+                coroutineScope.launch {
+                    rotation.snapTo(angle)
+                }
+            }
+
             // A touch counts when it lies within a band of width outerR centred on radius innerR
             fun inRing(p: Offset, center: Offset, outerR: Float, innerR: Float): Boolean {
                 val d = (p - center).getDistance()
@@ -82,6 +93,10 @@
                     // next press.
                     if (!inRingTouch) return@awaitPointerEventScope
                     previousAngle = angleOf(down.position, center)
+                    // The press takes hold of the wheel where it stands. Snapping to that same
+                    // angle ends a running spring-back, so the wheel rests while the finger does.
+                    var dragRotation = rotation.value
+                    turnTo(dragRotation)
 
                     while (true) {
                         val event = awaitPointerEvent()
@@ -98,20 +113,19 @@
                                 if (delta < -180f) delta += 360f
                                 // Screen y points down, so a clockwise drag yields a positive
                                 // delta, which matches the clockwise direction of rotate().
-                                var newRot = rotation.value + delta
-                                newRot = newRot.coerceIn(-90f, 90f)
-                                // snapTo is a suspend call, so it is launched; it jumps without
-                                // animating and cancels any running return animation.
-                                coroutineScope.launch {
-                                    rotation.snapTo(newRot)
-                                }
+                                // The sum is built on the gesture's own angle, because
+                                // rotation.value may still lack the previous move. Turning past
+                                // a stop is dropped: 85 plus 20 gives 90.
+                                dragRotation = (dragRotation + delta).coerceIn(-90f, 90f)
+                                turnTo(dragRotation)
                                 previousAngle = cur
                             }
                             change.consume()
                         }
                         if (!change.pressed) {
-                            // A later drag's snapTo interrupts this spring-back, so the next drag
-                            // starts from whatever angle the wheel has reached.
+                            // A later press on the band interrupts this spring-back, so the next
+                            // drag starts from whatever angle the wheel had reached when it was
+                            // caught.
                             coroutineScope.launch {
                                 rotation.animateTo(
                                     targetValue = 0f,
